Once a text field has been given separator formatting, there is no way to take it off again. A field that is reused, such as a list row set up a second time, keeps the earlier formatting, gains another one on top, and has its maximum length raised again each time. Screens need a way to undo one particular application of the formatting, so that the field stops inserting separators and gets back the length limit it had before. Text already in the field should stay as it is. Existing calls must keep compiling and behaving exactly as they do today.

formatWithSpaces does two lasting things to the field it is called on. It replaces the field's LengthFilter with a wider one, and it registers a SeparatorTextWatcher. The function returns Unit, the watcher is constructed inline as the argument to addTextChangedListener, and the replaced filter is overwritten in the array. After the call the caller has been handed a reference to neither object, so it cannot undo what was done even if it knows that it should.

The comment above the registration already admits the consequence: calling again adds a second watcher and widens the already widened filter. That matters for fields that outlive one use. KycConfigAdapter calls TextFormatUtils.formatWithSpaces on its etInput with spacePositions and "-", and if its rows are rebound, which is probable for an adapter, each rebinding adds another layer.

The filter comment's own example gives concrete numbers. A field with max 11 and spacePositions, which has two positions, goes to 13. Under the present lines a second call reads 13 from the filter and installs 15, a third installs 17, and there are then three watchers reacting to every keystroke. With an undo step between uses, the first call gives 13, undoing puts the 11 filter back and detaches the watcher, and the next call gives 13 again with exactly one watcher in place.

The most direct idea is to make a repeated call replace the previous one silently. I decide against it, because it changes what today's calls do and because the function would need somewhere on the view to remember its earlier work. A view tag under a key needs a resource id, and the plain tag may already belong to a screen. Returning something from formatWithSpaces itself is also possible, but it is declared as Unit and I prefer to leave that declaration alone. So the body moves into attachSpaceFormat, which returns a SpaceFormatHandle, and formatWithSpaces calls it and drops the result. Callers of the old name get the same filter and the same watcher as now.

The handle needs four things: the field, the watcher, the filter that was there before and the filter that took its place. The loop already settles which LengthFilter counts, with the last one found winning, so I record originalFilter next to index and the two always refer to the same entry. The widened filter is kept in a variable before it goes into the array.

For restoring the limit I could take the current max and subtract the number of positions. That goes wrong if a screen has installed its own LengthFilter in the meantime, because it would shrink a limit this code never raised. Instead, remove looks in the field's current filters for the exact widened filter and swaps the original back only when it is still there. Reading the current array, and not a saved copy, also keeps any other filter added since. LengthFilter has no equality of its own as far as I know, so indexOf amounts to an identity search here.

Some cases follow from that. A field without a LengthFilter leaves newMaxLength at 0, so widenedFilter stays null and remove only detaches the watcher. Calling remove twice is harmless, because the second time the widened filter is no longer found. Two handles on the same field have to be removed newest first: if the older goes first, its 13 filter is not in the array, its watcher still goes away, and removing the newer one later puts 13 back where 11 is wanted. I state that order in the documentation and leave it there, since the intended use is to remove before attaching again.

Text is a deliberate limit. remove does not touch the content, so separators already inserted stay, and a field holding 13 characters under a restored limit of 11 accepts deletions but no additions until it is short enough. Stripping them would fire other listeners and guess at what the screen wants. A screen that reuses a row most likely sets new text anyway. How a fresh SeparatorTextWatcher treats text that already has separators still has to be checked.

The screens go through TextFormatUtils, so the new call gets a static forwarder there with the same positions and separator parameter names as its neighbour. The comment about repeated calls also needs a qualification, since it now holds only when the earlier handle has not been removed. addTextChangeListener hides its watcher in the same way, but it changes no filter and is a separate concern, so I leave it.

Tests should pin the limit through attach, remove and attach on a field with max 11, expecting 13, 11 and 13. They should also check that typing after remove inserts nothing, that a filter installed by someone else survives remove, that a field without a LengthFilter works, and that formatWithSpaces called twice still ends at 15.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import kotlin.jvm.internal.Ref
@@ -23,6 +24,18 @@
  * @param spaceStr String 插入的空格串
  */
 fun AppCompatEditText.formatWithSpaces(formatList: ArrayList<Int>, spaceStr: String): Unit {
+    attachSpaceFormat(formatList, spaceStr)
+}
+
+/**
+ * Same formatting as [formatWithSpaces], for fields that are reused: the returned handle takes
+ * this formatting off again.
+ * @receiver AppCompatEditText
+ * @param formatList ArrayList<Int> positions that get a separator
+ * @param spaceStr String the separator to insert
+ * @return SpaceFormatHandle undoes this one call
+ */
+fun AppCompatEditText.attachSpaceFormat(formatList: ArrayList<Int>, spaceStr: String): SpaceFormatHandle {
 
     val space = spaceStr
     // formatList添加了formatList.size个space串
@@ -32,6 +45,9 @@
     val spaceCount = formatList.size
     var newMaxLength = 0
     var index = -1
+    // Both are kept for the handle, which swaps them back.
+    var originalFilter: InputFilter? = null
+    var widenedFilter: InputFilter? = null
     // The array is modified in place below and then assigned back.
     val filters = filters
     if (filters.isNotEmpty()) {
@@ -45,6 +61,7 @@
                     // one found wins.
                     newMaxLength = filter.max + spaceCount
                     index = filters.indexOf(filter)
+                    originalFilter = filter
                 } catch (e: Exception) {
                 }
             }
@@ -54,12 +71,44 @@
     // never used.
     if (newMaxLength > 0) {
         // 重新设置长度限制
-        filters[index] = InputFilter.LengthFilter(newMaxLength)
+        widenedFilter = InputFilter.LengthFilter(newMaxLength)
+        filters[index] = widenedFilter
         this.filters = filters
     }
     // The watcher shares strBuilder, the ref and the counter, so its state lasts across edits.
-    // Calling this again adds a second watcher and widens the already widened filter.
-    addTextChangedListener(SeparatorTextWatcher(this, newEditText0, lastAppendSpaceCount, strBuilder, space, formatList))
+    // Calling this again adds a second watcher and widens the already widened filter, unless the
+    // handle of the earlier call has been removed first.
+    val watcher = SeparatorTextWatcher(this, newEditText0, lastAppendSpaceCount, strBuilder, space, formatList)
+    addTextChangedListener(watcher)
+    return SpaceFormatHandle(this, watcher, originalFilter, widenedFilter)
+}
+
+/**
+ * Undoes one [attachSpaceFormat] call. With several handles on the same field, remove the newest
+ * first, otherwise the length limit does not return to its first value.
+ */
+class SpaceFormatHandle internal constructor(
+    private val editText: AppCompatEditText,
+    private val watcher: TextWatcher,
+    private val originalFilter: InputFilter?,
+    private val widenedFilter: InputFilter?
+) {
+    /**
+     * Stops inserting separators and restores the previous max length. The current text is left
+     * alone, including separators already in it. Calling this twice does nothing more.
+     */
+    fun remove() {
+        editText.removeTextChangedListener(watcher)
+        // No LengthFilter was widened, so there is none to restore.
+        if (originalFilter == null || widenedFilter == null) return
+        val filters = editText.filters
+        val index = filters.indexOf(widenedFilter)
+        // A filter that was replaced in the meantime belongs to someone else and stays.
+        if (index >= 0) {
+            filters[index] = originalFilter
+            editText.filters = filters
+        }
+    }
 }
 
 fun EditText.addTextChangeListener(listener: (currentText: String) -> kotlin.Unit) {
@@ -100,6 +149,11 @@
     fun formatWithSpaces(editText: AppCompatEditText, positions: ArrayList<Int>, separator: String) =
         editText.formatWithSpaces(positions, separator)
 
+    /** Keep the returned handle: it is the only way to take this formatting off again. */
+    @JvmStatic
+    fun attachSpaceFormat(editText: AppCompatEditText, positions: ArrayList<Int>, separator: String): SpaceFormatHandle =
+        editText.attachSpaceFormat(positions, separator)
+
     @JvmStatic
     fun addTextChangeListener(editText: EditText, listener: (currentText: String) -> Unit) =
         editText.addTextChangeListener(listener)
